Tapping the like button twice quickly sends the same like or unlike request twice, and the second reply can leave the button showing the wrong state. While a like or unlike for an item is still running, further taps on that item should do nothing.

togglePraise chooses between addLike and cancelLike by reading comment.praiseStatus at the moment of the tap. This code never changes that flag, so it keeps its old value while the request is running, and a second tap makes the same choice and sends the same call again. The success callback then derives the new state by negating the flag at reply time, which is only correct if a single reply arrives per state.

Take a comment whose praiseStatus is false, with type 1 and id 42, tapped twice. Today addLike(42, 1) goes out twice. The view probably sets the flag to true after the first reply, so the second reply would negate true and report false, although both calls were likes. With the change, the first tap puts the pair (1, 42) into a set and sends one addLike. The second tap finds the pair already there and returns before any call is made. A tap on id 43 is unaffected, because its pair is different.

The sign-in request handles repetition by cancelling the one in flight. I don't want that here, because a cancelled like may already have reached the server. Ignoring the repeated tap is the safer choice. I key on type and id instead of the DetailComment object, since a list reload could probably supply a new object for the same item. The pair is released in doFinally, which covers success, failure and disposal in one place, so a failed request does not block a later retry. The set is not synchronized; I assume that taps and replies both arrive on the main thread, which still has to be checked.

The class comment calls the sign-in disposable the only mutable state, so it has to mention the set as well. A test should pin down that two taps during one request produce one repository call, that a different id or type still goes through, and that a tap after a success, a failure or a disposal sends a request again.

@@ -3,8 +3,9 @@
  * outcome to the held View. Every request subscribes with a ResultSubscriber built from the view's
  * subscriber. Every callback checks hasReference() before touching the view, so replies are
  * dropped when no view is held. Some calls chain: a successful sign-in reloads the fan group, and
- * a successful vote fetches the vote detail. The only mutable state is the sign-in disposable,
- * which lets a new sign-in cancel one still in flight.
+ * a successful vote fetches the vote detail. The mutable state is the sign-in disposable, which
+ * lets a new sign-in cancel one still in flight, and the set of running like and unlike requests,
+ * which lets a repeated tap on the same item be ignored.
  */
 package com.ixtetia.oolagongyi.star.fans.group
 
@@ -37,6 +38,11 @@
      * requests.
      */
     private var disposable: Disposable? = null
+    /**
+     * The (type, id) pairs whose like or unlike request is still running. togglePraise adds a pair
+     * before the request starts and removes it when the request ends.
+     */
+    private val runningPraises = mutableSetOf<Pair<Int, Int>>()
     override fun loadStarDetail(starId: Int) {
         // Unlike most methods here, the request starts without a hasReference() check; only the
         // callbacks check it.
@@ -279,6 +285,12 @@
 
     override fun togglePraise(context: Context, comment: DetailComment, type: Int, id: Int, tvPraise: TextView?) {
         if (hasReference()) {
+            // praiseStatus stays the same until the reply arrives, so a second tap would only
+            // repeat the running request; it is ignored instead.
+            val praiseKey = Pair(type, id)
+            if (!runningPraises.add(praiseKey)) {
+                return
+            }
             // praiseStatus false calls addLike and true calls cancelLike. The Int returned by
             // either call is not used.
             val flow = if (!comment.praiseStatus) {
@@ -288,7 +300,8 @@
             }
             // Both addLike and cancelLike are handled by this one subscriber because they share
             // the Int? result type.
-            flow.subscribe(object : ResultSubscriber<Int?>(reference?.subscriber) {
+            // doFinally runs on success, failure and disposal, so the item can be toggled again.
+            flow.doFinally { runningPraises.remove(praiseKey) }.subscribe(object : ResultSubscriber<Int?>(reference?.subscriber) {
                 override fun onSuccess(t: Int?) {
                     if (hasReference()) {
                         // The new state is derived by negating the flag, which this code does not
